The injection, the perfume and the scissors each come with a start picture and an animation, but nothing hands out the picture their animations finish on. A caller that wants to show one of these tools in its used state, without playing the animation again, has to spell out the last frame's file name and know how many frames each animation has. Please provide the finished picture for these three tools alongside the start pictures. It must always match the last frame of the tool's animation, even if an animation later gains or loses frames.

Each of the three sheep tools has the same pair of getters today. There is a still frame named with 01, such as getInjectionUntouched or getPerfumeStartFrame. There is also an animation built by animation(prefix, count, FRAME_DELAY) from the numbered frames 01 up to the count. The counts are written inline as literals: 6 for the injection, 6 for the perfume and 4 for the scissors. A comment above the injection getter repeats them. The class covers the start of each animation but never its end.

A sprite played through one of these animations probably stops on the last frame. A sprite rebuilt later, or one that should simply appear as already used, has nothing to ask for. The caller would have to write "items1_scissors04.png" itself. That copies the naming rule from frameList and a count that lives only inside this class. If the scissors animation ever gets a fifth frame, such a caller would quietly show a frame from the middle of the animation.

I want one getter per tool for its end frame: getInjectionEndFrame, getPerfumeEndFrame and getScissorsEndFrame. The middle name, getPerfumeEndFrame, matches the existing getPerfumeStartFrame. The important part is that the end frame and the animation read their count from the same place. I am moving the three literals into private constants, INJECTION_FRAMES, PERFUME_FRAMES and SCISSORS_FRAMES, placed next to FRAME_DELAY. Both the animation getter and the end-frame getter of each tool will use them, so changing a count updates both together. The animations themselves do not change. animation("items1_injection", INJECTION_FRAMES, FRAME_DELAY) is the same call as before, with 6 frames at 0.12 s.

For the name of the frame, I am pulling the formatting out of the frameList loop into a small numberedName(prefix, number) helper. frameList will call it for every frame, and a new lastFrame(prefix, count) will call it once with the count. This keeps a single definition of the leading-zero rule, so the end frame cannot drift from what frameList produces. The long comment above the loop still describes the rule correctly, since the rule itself is unchanged. I considered hard-coding names like "items1_injection06.png", the way the 01 getters do, but that would bring back exactly the duplicated count this change is meant to remove. I also considered building the animation and taking its last frame. That would create a new list and animation on every call and depend on CCAnimation accessors this class never uses, while a single cache lookup does the job.

Some examples. numberedName("items1_injection", 6) gives "items1_injection06.png", so getInjectionEndFrame returns the cache frame of that name. getScissorsEndFrame looks up "items1_scissors04.png". A two-digit count, say 12, would give "items1_injection12.png" with no leading zero, the same name frameList would produce for its twelfth element. Today none of these frames has a getter of its own in this class. The starting frames, such as items1_perfume01.png, stay exactly as they are.

Edge cases are few. lastFrame with a count of 0 would look up prefix00.png, but every constant here is at least 4, so that never happens. The sprite-frame cache returns the same instance per name. So the end frame is the very object that closes the animation's frame list, not merely an equal-looking one, and a caller comparing identities would see them match. Other animations such as the campfire flame or the ring of fire keep their inline counts. They have no end-frame getter, so there is nothing for them to stay in step with.

The comment above getInjectionUntouched lists the three tools and their frame counts. I am extending it to say that each tool also has an end frame, the last frame of its animation. Its numbers stay correct because the constants hold the same values. The header comment at the top of the file, about 01 getters returning first frames, remains true as written. Nothing a caller uses today changes its name, its result or its return type.

A test should check that, for each of the three tools, the end frame is the same instance as the last element of the frames behind its animation. It should also check that numberedName pads 6 to "06" but leaves 12 unpadded. Finally, it should confirm that the existing animations still have 6, 6 and 4 frames at 0.12 s each.

@@ -25,6 +25,11 @@
 	 */
 	private static final float FRAME_DELAY = 0.12f;
 
+	/** Frame counts of the animations that also have an end frame getter. */
+	private static final int INJECTION_FRAMES = 6;
+	private static final int PERFUME_FRAMES = 6;
+	private static final int SCISSORS_FRAMES = 4;
+
 	public ItemGraphics() {
 	}
 
@@ -39,8 +44,18 @@
 		// items1_note06.png, a count of 12 continues with items1_note10.png to items1_note12.png,
 		// and a count of 0 gives an empty list.
 		for (int i = 1; i <= count; i++)
-			list.add(frame(prefix + (i < 10 ? "0" : "") + i + ".png"));
+			list.add(frame(numberedName(prefix, i)));
 		return list;
+	}
+
+	/** prefixNN.png, with a leading zero below 10. */
+	private static String numberedName(String prefix, int number) {
+		return prefix + (number < 10 ? "0" : "") + number + ".png";
+	}
+
+	/** The frame prefixNN.png that an animation of count frames ends on. */
+	private static CCSpriteFrame lastFrame(String prefix, int count) {
+		return frame(numberedName(prefix, count));
 	}
 
 	private static CCAnimation animation(String prefix, int count, float delay) {
@@ -113,12 +128,17 @@
 
 	public CCSpriteFrame getInjectionUntouched() {
 		// The injection, the perfume and the scissors each pair a 01 start frame with an animation
-		// from the same frame set, of 6, 6 and 4 frames.
+		// from the same frame set, of 6, 6 and 4 frames, and an end frame that is the last frame
+		// of that animation.
 		return frame("items1_injection01.png");
 	}
 
 	public CCAnimation getInjectionAnimation() {
-		return animation("items1_injection", 6, FRAME_DELAY);
+		return animation("items1_injection", INJECTION_FRAMES, FRAME_DELAY);
+	}
+
+	public CCSpriteFrame getInjectionEndFrame() {
+		return lastFrame("items1_injection", INJECTION_FRAMES);
 	}
 
 	public CCSpriteFrame getBrandingIron() {
@@ -134,7 +154,11 @@
 	}
 
 	public CCAnimation getPerfumeAnimation() {
-		return animation("items1_perfume", 6, FRAME_DELAY);
+		return animation("items1_perfume", PERFUME_FRAMES, FRAME_DELAY);
+	}
+
+	public CCSpriteFrame getPerfumeEndFrame() {
+		return lastFrame("items1_perfume", PERFUME_FRAMES);
 	}
 
 	public CCSpriteFrame getScissorsUntouched() {
@@ -142,7 +166,11 @@
 	}
 
 	public CCAnimation getScissorsAnimation() {
-		return animation("items1_scissors", 4, FRAME_DELAY);
+		return animation("items1_scissors", SCISSORS_FRAMES, FRAME_DELAY);
+	}
+
+	public CCSpriteFrame getScissorsEndFrame() {
+		return lastFrame("items1_scissors", SCISSORS_FRAMES);
 	}
 
 	// Items on the pasture
